Generating a changelog for a missing check constraint crashes whenever the diff output is set to include catalog or schema names and the constraint's table carries no schema. Both names are read straight from the table's schema with no fallback, even though the constraint itself may know which schema it belongs to. The generator should take the qualifying schema from the table when it has one, fall back to the constraint's own schema otherwise, and produce an unqualified change when neither is known. Changes for constraints whose table does have a schema must come out exactly as they do today.

When the diff reports a check constraint as missing, `fixMissing` builds an `AddCheckConstraintChange` from it. It returns null if the constraint has no table. Otherwise it sets the table name, and then, if `control.getIncludeCatalog()` is on, calls `constraint.getTable().getSchema().getCatalogName()`. If `control.getIncludeSchema()` is on, it calls `constraint.getTable().getSchema().getName()`. The comment above those calls admits the weakness: the table's schema "must be set whenever either option is on". Nothing in the method makes sure of that, so a table object built from a bare name, or snapshotted without its container, makes the whole changelog run fail with a NullPointerException.

The constraint is a `DatabaseObject`, so it has its own `getSchema()`. For a constraint read from a real database that schema is probably filled in even when the linked table object is thin. That makes it the natural second source. It names the same place the constraint lives, and the generator already holds the object. If neither the table nor the constraint carries a schema, the honest result is an unqualified change. The constraint then goes into whatever schema the target connection defaults to, which matches what happens today when both include options are off.

I considered only wrapping the two existing reads in a check for a null table schema. That would stop the crash, but it would drop qualification in cases where the constraint could have supplied it. For a multi-schema changelog that is worse than the crash, because the constraint would silently land in the wrong schema. I also considered throwing a clearer exception, but one constraint with an incomplete table link should not stop an otherwise valid changelog from being written.

I am putting the lookup in its own method, `resolveSchema(CheckConstraint)`, which returns the table's schema when there is one and the constraint's schema otherwise. Making it protected lets a subclass for a particular database change the preference without copying `fixMissing`. Inside `fixMissing` I also keep the table in a local so the null check and the table name use the same reference. The two include options are then checked inside a single `if (schema != null)` block, each still reading from that one resolved schema. That way catalog and schema can never come from different objects.

Table preference matters when both exist. The constraint is created on the table, so if the two disagree the table's schema is the one the target statement has to use. Preferring the table also keeps every current output the same. Whenever today's code succeeds, the table's schema is non-null, `resolveSchema` returns it, and the same catalog and schema names are set under the same options.

Take a first example: a table with schema `app` in catalog `main`, and both options on. Today the change gets catalogName `main` and schemaName `app`, and it gets the same after the change. For a second example, suppose the table's `getSchema()` is null but the constraint's schema is `app` in catalog `main`. With `includeSchema` on, the present code throws before any change is returned. The new code yields a change with tableName set and schemaName `app`, plus catalogName `main` if `includeCatalog` is also on. If both schemas are null, the new code returns a change with only the table name, constraint name, body and flags set.

The remaining edge cases are simple. When both include options are off, `resolveSchema` still runs, but it only reads, so nothing new can fail. A resolved schema whose name is null, such as a default schema, passes that null to `setSchemaName`, as happens today. The handling of `disabled` and `validate`, the priority logic and the ordering after `Table` and `Column` are untouched. The only new import is `liquibase.structure.core.Schema`. The extension registers the generator by its class, so the public signatures stay as they are. The file header comment and the comment above the qualification block both need rewording, because they describe where the names come from.

A test should pin down four cases: a table with a schema and both options on, giving the same names as today; a table without a schema but a constraint with one, giving the constraint's catalog and schema; neither having a schema, giving a change with no catalog or schema and no exception; and both options off with a schema-less table, giving no exception and no qualification.

@@ -1,7 +1,8 @@
 /*
  * Turns a check constraint that the diff found missing into a single AddCheckConstraintChange. The
  * change carries the constraint's table, name, body and flags, and optionally the catalog and
- * schema names. It is ordered after table and column changes.
+ * schema names, taken from the table's schema or else from the constraint's own schema. When no
+ * schema is known the change is left unqualified. It is ordered after table and column changes.
  */
 package com.dradedex.liquibase.ext.storedlogic.checkconstraint;
 
@@ -15,6 +16,7 @@
 import liquibase.diff.output.changelog.MissingObjectChangeGenerator;
 import liquibase.structure.DatabaseObject;
 import liquibase.structure.core.Column;
+import liquibase.structure.core.Schema;
 import liquibase.structure.core.Table;
 
 public class MissingCheckConstraintChangeGenerator extends AbstractChangeGenerator implements MissingObjectChangeGenerator {
@@ -45,21 +47,26 @@
 	
 	 public Change[] fixMissing(DatabaseObject missingObject, DiffOutputControl control, Database referenceDatabase, Database comparisonDatabase, ChangeGeneratorChain chain) {
 		 CheckConstraint constraint = (CheckConstraint) missingObject;
+		 Table table = constraint.getTable();
 		 
 		 // A constraint with no table cannot be placed, so no change is produced for it.
-		 if (constraint.getTable() == null)
+		 if (table == null)
 			 return null;
 	
 	     AddCheckConstraintChange change = new AddCheckConstraintChange();
-	     change.setTableName(constraint.getTable().getName());
-	     // Both the catalog name and the schema name are read from the table's schema, so that
-	     // schema must be set whenever either option is on.
-	     if (control.getIncludeCatalog()) {
-	         change.setCatalogName(constraint.getTable().getSchema().getCatalogName());
-	     }
+	     change.setTableName(table.getName());
+	     // The catalog name and the schema name both come from one resolved schema: the table's
+	     // schema if it has one, else the constraint's own. When neither is known the change is
+	     // left unqualified instead of failing.
+	     Schema schema = resolveSchema(constraint);
+	     if (schema != null) {
+	         if (control.getIncludeCatalog()) {
+	             change.setCatalogName(schema.getCatalogName());
+	         }
 	
-	     if (control.getIncludeSchema()) {
-	         change.setSchemaName(constraint.getTable().getSchema().getName());
+	         if (control.getIncludeSchema()) {
+	             change.setSchemaName(schema.getName());
+	         }
 	     }
 	
 	     change.setConstraintName(constraint.getName());
@@ -73,5 +80,20 @@
 	
 	     return new Change[]{change};
 	    }
+	
+	/**
+	 * Finds the schema that qualifies the constraint in the generated change. The table's schema
+	 * is preferred, since the constraint is created on that table; the constraint's own schema is
+	 * the fallback for tables that were referenced or snapshotted without one.
+	 *
+	 * @return the schema to qualify the change with, or null if neither carries one
+	 */
+	protected Schema resolveSchema(CheckConstraint constraint) {
+		Table table = constraint.getTable();
+		if (table != null && table.getSchema() != null) {
+			return table.getSchema();
+		}
+		return constraint.getSchema();
+	}
 
 }
